The mock disconnect dialog takes its delay only as a plain number of seconds. Testers who want a pause of a minute and a half have to work out 90 themselves. An entry such as 1:30, or a number too long to read, throws from the disconnect button's click handler.

Let the field take minutes and seconds as well as whole seconds. An entry that is neither, including a negative number, should keep the dialog open with a message on the field, and no disconnect should start. Whole seconds and the empty field should behave as they do now.

The click handler on disconnectButton takes the text of disconnectTimeEditText, and if it is not empty it calls toLong() on it and hands the result of TimeUnit.SECONDS.toMillis to disconnectListener. Then it dismisses the dialog. So the only format it understands is a single whole number of seconds, and toLong() is the only check on what the user typed.

That check is a poor one, because it fails by throwing. With 1:30 in the field, toLong() raises NumberFormatException inside the click handler, before either onDisconnect or dismiss() runs. Nothing in the handler catches it, so it probably takes the app down. A string of twenty nines does the same, since it does not fit in a Long. On the other side, -5 passes the check and reaches the listener as -5000, which is not a delay anyone can mean.

I want two results from one parsing step: a delay in milliseconds, or null for text that is not a delay. The handler can then choose between three cases. Empty text dismisses the dialog without calling the listener, as it does today. A null result sets an error on the field and leaves the dialog open. Anything else goes to onDisconnect and then closes the dialog. Catching NumberFormatException around the present call would stop the exception, but it would not add the minutes format and would still let -5 through.

For the format I choose minutes, a colon, then seconds, because it is how people write short durations and it cannot be confused with a plain number. A second text field for minutes would also work, but it would need a layout change and a rule for how the two fields combine. A single pattern with an optional minutes part covers both forms, and because it accepts only digits around the colon, it refuses signs, letters and spaces in either position.

Some examples fix the behaviour. An entry of 90 gives 90000 today and still gives 90000, through the same SECONDS.toMillis call. An entry of 1:30 throws today; under the new parsing it gives 60000 plus 30000, which is 90000. An entry of 1:75 matches the pattern, but 75 is not below 60, so I refuse it: it is more likely a typing slip than a wish for 2:15. A plain 75 stays valid, because without a colon the limit of 60 does not apply.

Large numbers need some care. TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, so for plain seconds I keep exactly what happens now, and only text that does not fit in a Long is refused. With minutes there is an addition after the conversion, and adding seconds to a saturated value would wrap round to a negative delay. Reading the minutes as an Int avoids that, since even the largest Int number of minutes is a long way from the Long limit in milliseconds. A larger minute count is refused like any other unreadable entry.

The field also has to let the user type a colon. If the layout declares a numeric input type, which is likely for a field of seconds, the colon would be filtered out. I therefore set the input type in onCreate to the date-time class with the time variation, which accepts digits and the colon. It may also let through letters used for am and pm, but the parser refuses those. The layout's hint and any length limit should still be checked, since a hint that speaks only of seconds would undersell the new format.

For the refusal I use the error property of EditText, which puts the message next to the text that needs correcting and clears it once the text changes. The message is displayed only while the field has focus, so the handler requests focus too. I keep the wording as a constant in this class, because this is a dialog for simulating a disconnection and the text is needed nowhere else. It shows one example of each accepted form.

MICDisconnectManager constructs the popup with an activity and a listener, and neither the constructor nor the millisecond unit of onDisconnect changes, so it needs no adjustment. Tests should pin down 30 as 30000, 1:30 as 90000 and 0:05 as 5000. They should also check that 1:75, 1:, :30, -5 and an overlong number leave the dialog showing without a call to the listener, and that an empty field closes it without one.

@@ -1,12 +1,14 @@
 /*
- * Dialog that reads a delay in seconds from a text field, converts it to milliseconds and passes
- * it to the listener before closing. The rest of onCreate makes sure the soft keyboard can appear
- * for that field inside the dialog window.
+ * Dialog that reads a delay from a text field, as seconds or as minutes:seconds, converts it to
+ * milliseconds and passes it to the listener before closing. An entry in neither form keeps the
+ * dialog open. The rest of onCreate makes sure the soft keyboard can appear for that field inside
+ * the dialog window.
  */
 package co.evrato.fancompanion.ui.popup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,7 +19,8 @@
 
 /**
  * A dialog for simulating a disconnection event.
- * Allows the user to specify the disconnection time and initiate the disconnection.
+ * Allows the user to specify the disconnection time, as whole seconds ("90") or as minutes and
+ * seconds ("1:30"), and initiate the disconnection.
  */
 class MockDisconnectPopup(
     context: Context,
@@ -32,14 +35,26 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
+        // The time variation lets the field take a colon as well as digits.
+        binding.disconnectTimeEditText.inputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+
         // An empty field skips the listener but still closes the dialog; an entry of 30 is sent as
-        // 30000 ms.
+        // 30000 ms and 1:30 as 90000 ms. Any other entry is refused with an error on the field.
         binding.disconnectButton.setOnClickListener {
             val disconnectTime = binding.disconnectTimeEditText.text.toString()
-            if (disconnectTime.isNotEmpty()) {
-                disconnectListener.onDisconnect(TimeUnit.SECONDS.toMillis(disconnectTime.toLong()))
+            val delayMillis = parseDelayMillis(disconnectTime)
+            when {
+                disconnectTime.isEmpty() -> dismiss()
+                delayMillis == null -> {
+                    binding.disconnectTimeEditText.error = INVALID_DELAY_MESSAGE
+                    binding.disconnectTimeEditText.requestFocus()
+                }
+                else -> {
+                    disconnectListener.onDisconnect(delayMillis)
+                    dismiss()
+                }
             }
-            dismiss()
         }
 
         binding.disconnectTimeEditText.setOnClickListener {
@@ -74,4 +89,28 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
+
+    /**
+     * Reads whole seconds ("90") or minutes and seconds ("1:30") as milliseconds. Returns null for
+     * any other text and for numbers that are too large.
+     */
+    private fun parseDelayMillis(entry: String): Long? {
+        val (minutes, seconds) = DELAY_PATTERN.matchEntire(entry)?.destructured ?: return null
+        val secondCount = seconds.toLongOrNull() ?: return null
+        if (minutes.isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(secondCount)
+        }
+        // Minutes are read as an Int so that the sum below cannot overflow a Long.
+        val minuteCount = minutes.toIntOrNull()
+        if (minuteCount == null || secondCount >= SECONDS_PER_MINUTE) {
+            return null
+        }
+        return TimeUnit.MINUTES.toMillis(minuteCount.toLong()) + TimeUnit.SECONDS.toMillis(secondCount)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val INVALID_DELAY_MESSAGE = "Enter seconds (90) or minutes and seconds (1:30)"
+        val DELAY_PATTERN = Regex("""(?:(\d+):)?(\d+)""")
+    }
 }
